A stat task scheduled with postDelayed can only be waited for or cancelled. Code that wants the pending work done early has to cancel it and submit the runnable again, which runs the work twice if the delay has just elapsed. Let a caller who holds the DelayedTask have it submitted to the worker at once. Each DelayedTask must reach the worker at most once, however the early request and the end of the delay fall, and the caller should learn whether its request did the submitting. Cancelling must keep working afterwards, and null must be accepted.

A DelayedTask has two ways forward today. postDelayed puts it on the handler and returns it, and when the delay elapses run submits the wrapped runnable to the worker and stores the Future. Otherwise cancel stops it. Nothing lets the holder say that the work is still wanted, only sooner. Callers do keep these handles: StatsReporter stores the result of postDelayed as its deferSendTask, and StatCacheStore keeps a deleteFuture scheduled with 1000L. So the natural place for an early request is a method that takes the handle.

The workaround is to cancel the handle and submit the same runnable again. That is only right while the delay is still running. Take a delay of 1000 ms and a caller that wants the work at 300 ms: cancelling stops the pending callback and the fresh submission runs once, which is fine. If the caller arrives just after 1000 ms and the short task has already finished, the cancellation has nothing left to stop, and the fresh submission does the same work a second time. The caller has no single step that avoids this.

Calling run on the handle directly is no better. At 300 ms the cancelled flag is false and the wrapped task is not null, so run submits it and stores a Future. The callback is still queued on the handler, so at 1000 ms run goes through the same two checks, submits again, and overwrites the stored Future with the second one. The work runs twice, and a later cancel can only reach the second submission. The missing piece is a record that the task has already gone to the worker.

I add that record as an AtomicBoolean named claimed on DelayedTask, and move the body of run into a method called submitOnce that returns a boolean. The condition that guarded submission becomes a non-null task plus a successful compareAndSet from false to true. run just calls submitOnce, and the new runNow calls the same method. With one shared path, the handler and an early caller cannot drift apart in how they submit, store the Future or treat a cancellation.

With the same numbers, runNow at 300 ms wins the claim, submits the runnable, stores the Future, takes the callback off the handler and returns true. Nothing happens at 1000 ms. If the callback had already been picked up by the handler thread at that moment, its compareAndSet fails and it does nothing. A call to runNow at 1200 ms, after the delay has run its course, finds claimed already true and returns false, so the work still reaches the worker once.

I considered only removing the callback and posting the task again with no delay. The callback removal gives no answer on whether it found anything, so a task that had just fired would be posted and submitted again unless there were a claim anyway. It also sends the request through the handler thread, so something the caller submits straight afterwards could reach the single worker first. Submitting on the calling thread keeps the order the caller expects, and it lets runNow return a truthful result immediately.

Cancellation needs care because the Future may now be stored by a thread other than the handler. The existing second look at the cancelled flag, after the Future is stored, covers this without alteration. If cancel lands after the first flag check but before the store, it finds no Future, and submitOnce then sees the flag and cancels what it just submitted. The field is already volatile, so a store from any thread is visible to cancel. Only its comment, which names the handler thread as the sole writer, has to be corrected.

In that narrow race runNow returns true although the task is cancelled straight away. I think that is the right meaning: true says that this call made the submission, not that the work ran to completion. A task cancelled before the call fails the first check, and runNow returns false without submitting. Two threads asking at the same moment compete for the claim, so exactly one gets true. The loser may return a moment before the winner has handed the task over, which is harmless because the submission is already on its way.

runNow accepts null and returns false, since a holder's field may not have been assigned yet; StatHttpSender, for one, starts its delayedTask field at null. A DelayedTask that wraps a null runnable also gives false, and because the null check comes before the claim, nothing is marked as submitted. I keep the parameter type as DelayedTask rather than CancellableTask, because the claim and the Future live there and that is the type postDelayed returns.

One result does differ for existing code: a DelayedTask whose run is invoked twice used to submit twice and now submits once. Every postDelayed call builds its own DelayedTask, so scheduling the same runnable repeatedly still gives a submission each time. Only code that reposts or directly runs one instance again would notice, and I know of no caller that does so. The opening comment and the description of postDelayed should both say how the early route fits, since they are where a reader learns the life of a task.

A test should use a counting runnable with a long delay, call runNow, wait for the Future, and expect true and a count of one, then invoke run on the same handle and expect the count to stay at one. It should also let a short delay elapse and expect runNow to return false, and expect false for null and for a cancelled handle. For cancellation after an early request, it can block the worker with another task, call runNow and then cancel, release the worker, and check that the runnable never ran.

@@ -1,9 +1,10 @@
 /*
  * Runs stat work on one worker thread and keeps timing on a separate handler thread. submit queues
  * a task on the worker. postDelayed schedules a DelayedTask on the handler; when it fires, it
- * submits the wrapped task to the worker and keeps the Future. cancel sets the task's flag,
- * cancels that Future if it is still pending, and removes the task from the handler queue,
- * covering each stage the task can be in.
+ * submits the wrapped task to the worker and keeps the Future. runNow does this before the delay
+ * has elapsed; a task is submitted only once, by whichever of the two gets to it first. cancel
+ * sets the task's flag, cancels that Future if it is still pending, and removes the task from the
+ * handler queue, covering each stage the task can be in.
  */
 package app.network;
 
@@ -49,6 +50,10 @@
     return executor.submit(new DispatchRunnable(runnable, 1));
   }
 
+  /**
+   * Submits the runnable to the worker once the delay, in milliseconds, has elapsed. The returned
+   * task can be passed to cancel to stop it or to runNow to bring it forward.
+   */
   public static DelayedTask postDelayed(Runnable runnable, long delay) {
     DelayedTask delayedTask = new DelayedTask(runnable);
     handler.postDelayed(delayedTask, delay);
@@ -69,6 +74,24 @@
     }
   }
 
+  /**
+   * Submits a task from postDelayed to the worker now, without waiting for the rest of its delay.
+   * The submission is made on the calling thread, so the task goes ahead of anything that thread
+   * submits afterwards. The task can still be cancelled after this call.
+   *
+   * @return true if this call submitted the task; false if the task is null, wraps no runnable, was
+   *     cancelled, or has already been submitted
+   */
+  public static boolean runNow(DelayedTask task) {
+    if (task == null || !task.submitOnce()) {
+      return false;
+    }
+    // A callback that fires anyway does nothing; removing it keeps the task from lingering in the
+    // handler queue until the delay elapses.
+    handler.removeCallbacks(task);
+    return true;
+  }
+
   public abstract static class CancellableTask implements Runnable {
 
     public final Runnable task;
@@ -81,10 +104,20 @@
 
     @Override
     public final void run() {
+      submitOnce();
+    }
+
+    /**
+     * Submits the wrapped task to the worker unless it was cancelled or has been submitted before.
+     * Called on the handler thread when the delay elapses, and by runNow on its caller's thread.
+     *
+     * @return true if this call submitted the task
+     */
+    final boolean submitOnce() {
       if (!cancelled.get()) {
         DelayedTask delayedTask = (DelayedTask) this;
         Runnable task = delayedTask.task;
-        if (task != null) {
+        if (task != null && delayedTask.claimed.compareAndSet(false, true)) {
           Future submitted = TaskExecutor.submit(task);
           delayedTask.future = submitted;
           // A cancel that lands between the first flag check and the storing of the Future finds
@@ -92,18 +125,26 @@
           if (cancelled.get()) {
             submitted.cancel(true);
           }
+          return true;
         }
       }
+      return false;
     }
   }
 
   public static final class DelayedTask extends CancellableTask {
 
     /**
-     * Volatile because it is written on the handler thread and read by cancel on whichever thread
-     * calls it.
+     * Volatile because it is written on the handler thread, or on the thread that calls runNow, and
+     * read by cancel on whichever thread calls it.
      */
     public volatile Future future;
+
+    /**
+     * Set by whichever of the handler and runNow gets to the task first, so that the other does not
+     * submit it a second time.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public DelayedTask(Runnable task) {
       super(task);
